An ECU in the SVT comparison holds one "programming dependencies checked" value from the actual SVT and one from the target SVT, but the error it reports merges the two. A bad value that exists only in the actual SVT gives the same message as the same bad value only in the target SVT, and a good value is listed next to a bad one. Callers should be able to get the error for the actual side and for the target side separately, so that users know which SVT needs attention. The combined error must stay as it is.

The class keeps two values, progDepCheckedActual and progDepCheckedTarget, and the only thing it says about them is the single string from getProgDepCheckedError. That string is null when each value is either absent or equal to 1. In every other case both values are handed to formatValue, and the result becomes the one parameter of message C242. By the time a caller has the string, the question of which SVT the bad value came from can no longer be answered reliably.

The clearest case is a value on one side only. With actual 2 and no target value, the parameter is just the hex form of 2, as the comment in the method already says. With no actual value and target 2, formatValue leaves out the absent actual value, so the parameter is again the hex form of 2. The two results are identical although the situations are opposite: one concerns the vehicle's present state, the other the planned one.

The second case is a good value beside a bad one. With actual 1 and target 2 the condition holds because of the target, yet both values go into the parameter, actual first. The reader gets the hex forms of 1 and 2 and has to know both the order and the rule that only 1 is acceptable to work out that the actual side is fine. Nothing in the class offers that conclusion directly.

Both values do arrive separately. TSVTCompare calls setProgDepCheckedActual and setProgDepCheckedTarget on its ECU objects, each time with the progDepChecked value of the standard SVK, so the information about the side is present and is lost only on the way out. That makes this class the right place for the answer: it owns the two values, and it owns the rule for what counts as an error.

I add one query per side, getProgDepCheckedActualError and getProgDepCheckedTargetError. Each returns null when its own side is absent or 1, and otherwise the same C242 message carrying that side's value alone. Returning a String or null matches the contract of getProgDepCheckedError, so code that already handles the combined error can handle these in the same way, and no new message key has to be supplied or translated.

An obvious alternative is to label the values inside formatValue, so that the combined message itself says actual or target. I reject it because it changes a text that callers get today, and the labels would be fixed words in the code while the message comes from Messages. Plain getters for the two Short values are another option, but then every caller would have to repeat the comparison with 1 and build the message itself, which spreads a rule that now lives in one place.

With three methods applying the rule, I do not want the null check and the comparison written out four times. A small private static method, isProgDepCheckedError, takes a Short and answers true only for a present value other than 1, and the literal becomes the constant PROG_DEP_CHECKED_OK. The condition in getProgDepCheckedError is then the same disjunction as before, actual first and target second, with each half expressed through that method.

Building the message moves to createProgDepCheckedMessage, which passes the C242 key, the one-element parameter array and the final argument 2 exactly as the present call does. I keep that 2 untouched, since its meaning belongs to Messages. The per-side methods pass null for the other side, which relies on formatValue leaving absent values out and using a separator only when both are present. So a single-sided message never has a stray separator or the other side's value in it.

Running the examples through the new lines: for actual 2 and target null, the actual query gives C242 with the hex form of 2 and the target query gives null. For actual null and target 2 the answers swap. For actual 1 and target 2, the actual query gives null and the target query gives C242 with only the hex form of 2, while getProgDepCheckedError still gives both values as it does today.

A few edge cases follow from the same rule. When both sides are bad, say actual 3 and target 2, both queries answer, each with its own value. Zero and negative values count as errors, because only 1 is accepted now and I keep it that way. An ECU found in just one SVT probably has null on the other side, and null stays "no value reported" and not an error; treating it as one would raise messages for ECUs that are simply missing there.

Some comments need to follow. The one on the two fields says that getProgDepCheckedError accepts only 1, which would be incomplete once three methods depend on that, so it now speaks of the error methods in general. The setters barely say what they take, and the one for the actual value has no description at all. As the side now decides which query reacts, each setter should name its SVT and say that null is allowed.

A test should set the pairs null/null, 1/1, 2/null, null/2, 1/2 and 3/2 and check all three methods for each. To avoid pinning the wording of C242, it can compare results with each other: for 2/null the actual error equals the combined error and the target error is null, and for 1/2 the target error equals the one from null/2. Whether a view then shows the error beside the matching SVT is a separate step; existing callers of the combined method need no adjustment.

@@ -21,6 +21,11 @@
 public class EcuIdentifierCompare extends AbstractCompare implements Comparable<EcuIdentifierCompare> {
 
     /**
+     * The only reported progDepChecked value that is not an error
+     */
+    private static final short PROG_DEP_CHECKED_OK = 1;
+
+    /**
      * ECU identifier
      */
     private final EcuIdentifier ecuIdent;
@@ -51,8 +56,9 @@
     private final TECUPdxInfosCompare pdxInfosCompare;
 
     /**
-     * Null means no value was reported. Only 1 is accepted by getProgDepCheckedError; any other
-     * value produces the C242 message.
+     * Null means no value was reported. Only PROG_DEP_CHECKED_OK is accepted by the progDepChecked
+     * error methods; any other value produces the C242 message, either for both sides together or
+     * for the side it was reported on.
      */
     private Short progDepCheckedTarget;
     private Short progDepCheckedActual;
@@ -197,13 +203,46 @@
     }
 
     /**
-     * @return the progDepCheckedError
+     * Returns the progDepChecked error of the actual and the target SVT in one
+     * message. Use {@link #getProgDepCheckedActualError()} and
+     * {@link #getProgDepCheckedTargetError()} to find out which side is
+     * affected.
+     * 
+     * @return the combined error message or null if neither side has an error
      */
     public final String getProgDepCheckedError() {
         // Returns null when both values are absent or equal to 1. Otherwise the present values go
         // into C242, for example actual 2 with no target value gives only the hex of 2.
-        if ((progDepCheckedActual != null && progDepCheckedActual.shortValue() != 1) || (progDepCheckedTarget != null && progDepCheckedTarget.shortValue() != 1)) {
-            return Messages.getString("C242", new Object[] { formatValue(progDepCheckedActual, progDepCheckedTarget) }, 2);
+        if (isProgDepCheckedError(progDepCheckedActual) || isProgDepCheckedError(progDepCheckedTarget)) {
+            return createProgDepCheckedMessage(progDepCheckedActual, progDepCheckedTarget);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the progDepChecked error of the actual SVT only
+     * 
+     * @return the error message with the actual value or null if the actual
+     *         value is absent or has no error
+     */
+    public final String getProgDepCheckedActualError() {
+        if (isProgDepCheckedError(progDepCheckedActual)) {
+            return createProgDepCheckedMessage(progDepCheckedActual, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the progDepChecked error of the target SVT only
+     * 
+     * @return the error message with the target value or null if the target
+     *         value is absent or has no error
+     */
+    public final String getProgDepCheckedTargetError() {
+        if (isProgDepCheckedError(progDepCheckedTarget)) {
+            return createProgDepCheckedMessage(null, progDepCheckedTarget);
         }
 
         return null;
@@ -232,6 +271,20 @@
     }
 
     /**
+     * An absent value is not an error, it only means that nothing was reported.
+     */
+    private static boolean isProgDepCheckedError(Short progDepChecked) {
+        return progDepChecked != null && progDepChecked.shortValue() != PROG_DEP_CHECKED_OK;
+    }
+
+    /**
+     * Creates the C242 message. Pass null for a side that must not appear in it.
+     */
+    private String createProgDepCheckedMessage(Short progDepCheckedC, Short progDepCheckedT) {
+        return Messages.getString("C242", new Object[] { formatValue(progDepCheckedC, progDepCheckedT) }, 2);
+    }
+
+    /**
      * The actual value comes first and absent values are left out. A separator appears only when
      * both are present.
      */
@@ -279,14 +332,18 @@
     }
 
     /**
-     * @param progDepCheckedTarget the progDepChecked to set
+     * Sets the progDepChecked value of the target SVT
+     * 
+     * @param progDepCheckedTarget the value to set or null if none was reported
      */
     public final void setProgDepCheckedTarget(Short progDepCheckedTarget) {
         this.progDepCheckedTarget = progDepCheckedTarget;
     }
 
     /**
-     * @param progDepCheckedActual
+     * Sets the progDepChecked value of the actual SVT
+     * 
+     * @param progDepCheckedActual the value to set or null if none was reported
      */
     public final void setProgDepCheckedActual(Short progDepCheckedActual) {
         this.progDepCheckedActual = progDepCheckedActual;
